The only bulk removal for a user's long-running tasks takes every task that matches a mode and storage domain, whatever its state. Clearing out old results therefore also drops tasks that are still in progress from the repository. Please offer a second removal, with the same user, mode and domain selection, that takes only tasks that have finished, were terminated or ended in error, and that reports how many it took. Missing user or domain means nothing is removed. The existing removal keeps its scope, but both should settle which tasks match before removing any. State labels stay the same.

The present removal method, removeAllLRTForDomainID, checks that userName and domainID are non-null, walks the user's runnable map, and removes each task whose getMode equals mode and whose domain ID equals domainID. The thread state plays no part in that test. A task that is halfway through its work is treated exactly like one that ended long ago.

That is fine when the whole domain is going away, which is probably what the method is for. It is the wrong tool for tidying up, where somebody wants the old results gone and the live work kept. A caller who wants that today has to walk the map on its own and know what the raw state codes mean, and those codes appear here only as bare numbers, inside the if chain of getThreadStateLabel and in the comment above that method.

Take a user with three tasks for the same mode and domain, with states 0, 1 and 5. The labels say these are in progress, finished and error. Under the present lines all three satisfy the condition and all three are handed to removeLongRunningTaskFromRepository. Under the new removeEndedLRTForDomainID only the tasks in states 1 and 5 are taken, the one in state 0 stays, and the method returns 2. Calling removeAllLRTForDomainID on the same data still selects all three.

Which states count as ended is the main decision. Finished, terminated and error are the three after which I expect no more work, so 1, 4 and 5 qualify. Terminating, code 3, is tempting, because somebody has already asked for the task to stop, but the name says it is still on its way there, so it stays. Uninitialized, code 2, has not even begun. I write the test as a list of ended codes and not as a list of live ones, so that a code nobody has thought of yet is kept. Leaving a stale entry behind is a smaller mistake than dropping a running task.

That decision has to rest on the same codes the label method uses, or the two can drift apart. I know that LongRunningTaskBean feeds getThreadStatus straight into getThreadStateLabel, so the value I read from the runnable is in the same code space as the one the labels are chosen by. I therefore give the six codes names as private constants and use them both in the if chain and in the ended test. The numbers, the resource keys and the order of the branches are unchanged, so state 4 still gives the terminated label and an unknown code such as 9 still falls through to the empty string.

I considered adding a boolean parameter to the existing public method, or overloading it. A bare true or false at the call site says little about which tasks disappear, and changing the signature would break anyone who calls it now. A separate public method with its own name is clearer, while the flag lives only on a private helper, removeLRTs, where both callers sit close by. That way the mode and domain selection exists once and cannot be corrected in one removal and forgotten in the other.

The shared helper also lets me deal with a weakness in the present loop. It iterates over the key set of the map and calls the repository removal from inside that loop. If getLongRunningTaskRunnableMap returns the repository's own map, and that map is an ordinary HashMap, the first removal invalidates the iterator, and the next call to next fails with a ConcurrentModificationException, leaving the other matches in place. If it returns a copy, the loop is safe. I still have to check which it is, but correctness here should not hang on that answer.

So the helper works in two passes. It first collects the matching runnables into a list, then goes through that list and removes each one by its getUserObjectID. I collect the runnables and not their IDs because the ID is then passed on exactly as it is today, with no cast and no assumption about its type. Walking the values directly also makes the key lookup unnecessary, along with the unused LongRunningTaskBean local and the Set import.

The two passes have one side effect I accept. A matching-mode runnable with a null domain ID makes the equals call throw, today as well as afterwards. Today some earlier tasks may already have been removed when that happens; with the selection made up front, nothing has been removed yet. That seems the better way to fail, and I add no special treatment for such a runnable.

Tasks run on while this happens, so a state read in the first pass can be out of date by the second. In the direction that matters this is harmless: a task seen as ended is presumably not going to start again, and a task that ends just after it was looked at simply survives until the next cleanup. The state is read only for tasks that already match the mode and domain, and the existing removal does not read it at all.

The new method returns the size of the collected list, so a page could tell the user how much was cleared, and 0 when userName or domainID is null, in line with the existing method doing nothing in that case. The count is the number of tasks handed to the repository, not a confirmation from it, because the present code uses no result from that call either. removeAllLRTForDomainID stays void and simply ignores the helper's count. I also leave its closing log call as it stands, since that is a separate matter.

A test should put one task in each of the six states under one mode and domain, plus a finished task under another mode and another under a different domain. The ended removal must return 3 and leave the other three states and both outsiders. The existing removal must clear all six and leave the outsiders, which also proves that several matches in one call are handled. Null arguments should give 0, and the six labels plus one unknown code are worth pinning while the constants go in.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric long-running-task thread states into localized status labels and removes a user's
- * tasks for one mode and storage domain from the task repository. It also wraps the shared
+ * tasks for one mode and storage domain from the task repository, either all of them or only the
+ * ones that have ended. It also wraps the shared
  * parameter-formatting helpers of UserAdministrationUtilities so the summary page model can build
  * its log text through this class. Each method is static and keeps no state between calls.
  */
@@ -13,11 +14,20 @@
 import com.ibm.storage.console.ess.ras.useradministration.UserAdministrationUtilities;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LongRunningTaskRasUtilities {
+    
+    // State codes as returned by LongRunningTaskRunnable.getThreadStatus().
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_UNINITIALIZED = 2;
+    private static final int STATE_TERMINATING = 3;
+    private static final int STATE_TERMINATED = 4;
+    private static final int STATE_ERROR = 5;
     
     /**
      * Maps each known state code to a resource key: 2 uninitialized, 0 in progress, 3 terminating,
@@ -30,27 +40,27 @@
         LogUtilities.logEntry("LongRunningTaskRasUtilities", method_name, new StringBuffer().append(fp("threadState",new Integer(threadState))).append(unExpectNULLValue("consoleResource",consoleResource)).toString());
         // The empty default is what callers receive for an unrecognized code.
         String status = "";
-        if (threadState==2) {
+        if (threadState==STATE_UNINITIALIZED) {
            status = consoleResource.getString("RAS_LONG_RUNNING_TASK_UNINITIALIZED_STATE"); 
         }
         else
-        if (threadState==0){
+        if (threadState==STATE_IN_PROGRESS){
             status=consoleResource.getString("RAS_LONG_RUNNING_TASK_INPROGRESS_STATE");
         }
         else
-        if (threadState==3){
+        if (threadState==STATE_TERMINATING){
             status=consoleResource.getString("RAS_LONG_RUNNING_TASK_TERMINATING_STATE");
         }
         else
-        if (threadState==4){
+        if (threadState==STATE_TERMINATED){
             status=consoleResource.getString("RAS_LONG_RUNNING_TASK_TERMINATED_STATE");
         }
         else
-        if (threadState==1){
+        if (threadState==STATE_FINISHED){
             status=consoleResource.getString("RAS_LONG_RUNNING_TASK_FINISHED_STATE");
         }
         else
-        if (threadState==5){
+        if (threadState==STATE_ERROR){
             status=consoleResource.getString("RAS_LONG_RUNNING_TASK_ERROR_STATE");
         }
         LogUtilities.logExit("LongRunningTaskRasUtilities", method_name, new StringBuffer().append("status=").append(status).toString());
@@ -61,28 +71,56 @@
     /**
      * Does nothing unless both userName and domainID are non-null. Otherwise it walks the user's
      * runnable map and removes from the repository, by its user object ID, each task whose mode
-     * equals mode and whose domain ID equals domainID.
+     * equals mode and whose domain ID equals domainID, whatever state the task is in.
      */
     public static void removeAllLRTForDomainID (String userName,int mode,EssDomainID domainID ) {
         String method_name="removeTasksForDomainID(String userName,int mode,EssDomainID domainID )";
         LogUtilities.logEntry("LongRunningTaskRasUtilities", method_name, new StringBuffer().append(fp("userName",userName)).append(fp("mode",new Integer(mode))).append(fp("domainID",domainID)).toString());
         if (null!=userName&&null!=domainID){
-            Map LRTmap = LongRunningTaskUtils.getLongRunningTaskRunnableMap(userName);
-            Set LRTMapKeys = LRTmap.keySet();
-            LongRunningTaskBean LRTBean = null;
-            String LRTKey = null;
-            Iterator iter = LRTMapKeys.iterator();
-            while( iter.hasNext() ) {
-              LRTKey = (String)iter.next();
-              LongRunningTaskRunnable runnable = (LongRunningTaskRunnable)LRTmap.get(LRTKey);
-              // Each map value must be a LongRunningTaskRunnable whose domain ID is non-null,
-              // since equals is called on that ID and not on the argument.
-              if (runnable.getMode()==mode&&runnable.getLongRunningTaskEssDomainID().equals(domainID)){
-                LongRunningTaskUtils.removeLongRunningTaskFromRepository(runnable.getUserObjectID(),userName);
-              }
-            } 
+            removeLRTs(userName,mode,domainID,false);
          LogUtilities.logEntry("LongRunningTaskRasUtilities", method_name, null);
         }
+    }
+    
+    /**
+     * Selects tasks like removeAllLRTForDomainID, but removes only those that are finished,
+     * terminated or in error. Tasks in any other state, known or not, stay in the repository.
+     * Returns the number of tasks removed, which is 0 if userName or domainID is null.
+     */
+    public static int removeEndedLRTForDomainID (String userName,int mode,EssDomainID domainID ) {
+        String method_name="removeEndedLRTForDomainID(String userName,int mode,EssDomainID domainID )";
+        LogUtilities.logEntry("LongRunningTaskRasUtilities", method_name, new StringBuffer().append(fp("userName",userName)).append(fp("mode",new Integer(mode))).append(fp("domainID",domainID)).toString());
+        int removed = 0;
+        if (null!=userName&&null!=domainID){
+            removed = removeLRTs(userName,mode,domainID,true);
+        }
+        LogUtilities.logExit("LongRunningTaskRasUtilities", method_name, new StringBuffer().append("removed=").append(removed).toString());
+        return removed;
+    }
+    
+    private static boolean isEndedState (int threadState) {
+        return threadState==STATE_FINISHED||threadState==STATE_TERMINATED||threadState==STATE_ERROR;
+    }
+    
+    private static int removeLRTs (String userName,int mode,EssDomainID domainID,boolean endedOnly ) {
+        Map LRTmap = LongRunningTaskUtils.getLongRunningTaskRunnableMap(userName);
+        // Collect first, so that a removal cannot disturb the walk over the map.
+        List matches = new ArrayList();
+        Iterator iter = LRTmap.values().iterator();
+        while( iter.hasNext() ) {
+            LongRunningTaskRunnable runnable = (LongRunningTaskRunnable)iter.next();
+            // Each map value must be a LongRunningTaskRunnable whose domain ID is non-null,
+            // since equals is called on that ID and not on the argument.
+            if (runnable.getMode()==mode&&runnable.getLongRunningTaskEssDomainID().equals(domainID)
+                    &&(!endedOnly||isEndedState(runnable.getThreadStatus()))){
+                matches.add(runnable);
+            }
+        }
+        for (iter = matches.iterator(); iter.hasNext(); ) {
+            LongRunningTaskRunnable runnable = (LongRunningTaskRunnable)iter.next();
+            LongRunningTaskUtils.removeLongRunningTaskFromRepository(runnable.getUserObjectID(),userName);
+        }
+        return matches.size();
     }
     
     /**
